Adding an SnmpInterface row only works if the table's physical column order matches the order this class happens to bind, because the insert names no columns. A table created in another order gets values in the wrong fields, and one with an extra column rejects the insert. Inserts should reach the right columns whatever the table's layout, as updates already do. The table's columns and key should also be stated once for all four statements, so that SQL and parameter numbers cannot drift apart. Reads, updates and deletes must keep their present meaning, and bad numeric values must fail as they do now.

The weak point is the insert. It reads "insert into SnmpInterface  values (?,?,?,?,?,?,?,?,?)", with no column list, so the database assigns the nine values purely by position. The comment beneath it admits as much: the placeholders follow the table's column order and getStatementsForAdd has to bind in that same order. The class is therefore relying on how the table was physically created, something nothing in this code states or checks.

The update does not have this problem. It sets hostNetmask, ifIndex, physMedia, physAddr, ifSpeed, ifDescr and sysOID by name and finds the row by name and ownerName, all through RelationalUtil.getAlias. So two statements that write the same row disagree about how much they trust the table layout. That also tells me the aliases for all nine columns are already used against SnmpInterface, so naming them in the insert introduces no new column name.

A concrete case shows the damage. Take an interface whose physMedia is "ethernet" and ifDescr is "eth0", and a table where those two columns have changed places. Today parameter 4 carries "ethernet" and parameter 7 carries "eth0", so the fourth column, ifDescr in that table, receives "ethernet" and the seventh receives "eth0". If both are text columns of sufficient width, the database has no reason to complain, and the row is simply wrong.

With a named column list, physMedia is the third entry and its value is parameter 3, while ifDescr is the sixth entry and its value is parameter 6. The same table then gets "ethernet" in physMedia and "eth0" in ifDescr, because the names decide the destination. A tenth column in the table is also no longer fatal by itself: the present statement supplies nine values for ten columns, whereas the named one leaves the extra column to its default or null. If that column is mandatory with no default, the insert still fails, and that is right.

The smallest fix would be to write the nine names into the insert and leave the rest alone. I don't want to stop there, because it adds one more hand-kept list. The columns would then appear in the insert text, the update text, the add bindings and the update bindings, and the last two carry literal parameter numbers as well. Naming the columns removes the dependency on the table but leaves the dependency between SQL and bindings, and a slip there produces the same kind of misplaced value.

So I describe the table once: VALUE_COLUMNS for the seven data columns, KEY_COLUMNS for name and ownerName, and INT_COLUMNS for the two that are bound as integers. The SQL is assembled from those arrays, and bindInterfaceRow walks the same arrays with a running index. A parameter's number is then a consequence of its column's place in the list and not something typed separately.

Once the insert names its columns, its order is free, and I use that freedom. Values first and key last is the order the update already needs, since its where clause comes after the set list. Giving the insert the same order lets add and update share one binding method. For the example interface, ifIndex "3" is bound as the int 3 at parameter 3 on add and parameter 2 on update today; afterwards it is parameter 2 in both. The name moves from parameter 1 to parameter 8 on add, which matters only to code that sets parameters on the returned wrapper by number, and I consider that unlikely.

The join used for reading has a similar repetition, though no bug. Its condition spells out the name and ownerName pair for each of ManagedObject, TopoObject, IpAddress and SnmpInterface, and the binding repeats key[0] and key[1] four times over parameters 1 to 8. I build both from JOINED_TABLES and KEY_COLUMNS. The table order stays exactly as it is, because the query is a select * and the order of tables decides the order of the result columns, which some reader may depend on.

For a key of "IF-eth0" and "NULL" the eight read parameters come out as now: the odd ones hold "IF-eth0" and the even ones hold "NULL". The key values go in raw, without db2str, because that is how the present lines bind them. A key array with one element still raises ArrayIndexOutOfBoundsException on reaching key[1], since the helper indexes the array in the same way.

Delete takes its key from the object's getters and passes it through db2str, unlike add and update, which read the Properties. I keep that source. It may be deliberate, and moving it to the Properties could change which row is deleted. The delete only hands its two converted strings to the same small key-binding helper the read uses, so the where clause and the binding follow one key order.

Numeric handling has to stay put as well. ifIndex and ifSpeed go through Integer.parseInt today, so a missing value or something like "fast" throws NumberFormatException, which the SQLException handler does not catch. The shared method makes the same call and lets the same exception through. Quietly storing zero would be a different decision about data quality, and it doesn't belong with this work. Every other value still passes through db2str before setString.

There are two implementation details to respect. db2str is inherited and I can only tell that it is callable from instance methods, so bindInterfaceRow is an instance method while the pure string builders and the key binder are static. The helpers are private and have names specific enough that a collision with something in the superclass is improbable, though compiling against the real hierarchy is what settles it. I stick to StringBuffer and plain arrays, in keeping with the style of the surrounding code.

The update and delete texts change only in spacing around the placeholders, and the select loses a few redundant spaces. Their columns, conditions and parameter order are the same. The comment that describes the insert's reliance on table order becomes false, so it has to be rewritten, and the ones that count bindings are better phrased without numbers that a new column would invalidate.

A test should create SnmpInterface with its columns in a shuffled order, add an interface with nine distinct values, and read every column back by name. A second case with an extra nullable column should show the insert succeeding. Recording the calls on a stub PreparedStatement is enough for the rest: eight strings for a read, seven values followed by the key for add and update, integers at parameters 2 and 5, two strings for a delete, and NumberFormatException for a non-numeric ifSpeed.

@@ -6,6 +6,10 @@
  * and delete first take the superclass's statements and append this table's, while get builds its
  * own four-table join. init must run before any getStatementsFor* call, since the IDs are only
  * assigned there.
+ *
+ * The table's columns are listed once, in VALUE_COLUMNS and KEY_COLUMNS. Both the SQL and the
+ * parameter bindings are derived from those lists, so a parameter's number always follows from
+ * the place of its column.
  */
 package com.adventnet.nms.store.relational;
 
@@ -38,6 +42,32 @@
 	 * until then.
 	 */
 	static int psIDForGet,psIDForAdd,psIDForUpdate,psIDForDelete;
+
+	/**
+	 * Tables joined by the get statement. The query is a select *, so this order also decides the
+	 * order of the result columns.
+	 */
+	private static final String[] JOINED_TABLES = {
+		"ManagedObject", "TopoObject", "IpAddress", "SnmpInterface"
+	};
+
+	/**
+	 * Columns identifying a row; key arrays hold their values in this order.
+	 */
+	private static final String[] KEY_COLUMNS = { "name", "ownerName" };
+
+	/**
+	 * The remaining columns of the SnmpInterface table. Each name is also the name of the
+	 * property that holds the value.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		"hostNetmask", "ifIndex", "physMedia", "physAddr", "ifSpeed", "ifDescr", "sysOID"
+	};
+
+	/**
+	 * Those of VALUE_COLUMNS that are bound as integers; all others are bound as strings.
+	 */
+	private static final String[] INT_COLUMNS = { "ifIndex", "ifSpeed" };
 
 
 	public void init(RelationalAPI relapi){
@@ -49,52 +79,31 @@
 		}
 
 // get
-		String getSql = new String( 
-					"select * from ManagedObject,TopoObject,IpAddress,SnmpInterface  " +
-					"where ( " +
-					" ManagedObject." + RelationalUtil.getAlias("name") + " = ? " +
-					" AND ManagedObject." + RelationalUtil.getAlias("ownerName") + " = ? " +
-					" AND TopoObject." + RelationalUtil.getAlias("name") + " = ? " +
-					" AND TopoObject." + RelationalUtil.getAlias("ownerName") + " = ? " +
-					" AND IpAddress." + RelationalUtil.getAlias("name") + " = ? " +
-					" AND IpAddress." + RelationalUtil.getAlias("ownerName") + " = ? " +
-					" AND SnmpInterface." + RelationalUtil.getAlias("name") + " = ? " +
-					" AND SnmpInterface." + RelationalUtil.getAlias("ownerName") + " = ? " +
-					" )");
+		String getSql = buildInterfaceSelect();
 
 		// Each of the four tables is matched on the same name and ownerName, so a row comes back
 		// only when all four tables hold that key.
 		psIDForGet = relapi.getPreparedStatementID(getSql); 
 					
 //add		
-			String addSql=
-				"insert into SnmpInterface " + 
-							" values (?,?,?,?,?,?,?,?,?)";
-
-		// The insert has no column list, so the nine placeholders follow the table's column order,
-		// and getStatementsForAdd must bind in that same order.
+		String addSql = buildInterfaceInsert();
+
+		// The insert names its columns, so it does not depend on the column order of the table.
+		// Value columns come first and key columns last, the order bindInterfaceRow follows.
 		psIDForAdd = relapi.getPreparedStatementID(addSql);
 
 //update
 				String updateSql = "update SnmpInterface " +
-					"set " + RelationalUtil.getAlias("hostNetmask") + " = ?," + 
-						   RelationalUtil.getAlias("ifIndex") + " = ?," +
-						   RelationalUtil.getAlias("physMedia") + " = ?," +
-						   RelationalUtil.getAlias("physAddr") + " = ?," +
-						   RelationalUtil.getAlias("ifSpeed") + " = ?," +
-						   RelationalUtil.getAlias("ifDescr") + " = ?," +
-						   RelationalUtil.getAlias("sysOID") + " = ?" +
-					" where (" + RelationalUtil.getAlias("name") + "= ?" +
-					" AND " + RelationalUtil.getAlias("ownerName") + " = ? " + ")";
-
-				 // The seven set columns take parameters 1 to 7, and the name and ownerName key
-				 // takes 8 and 9.
+					"set " + joinColumns("",VALUE_COLUMNS," = ?",",") +
+					" where (" + joinColumns("",KEY_COLUMNS," = ?"," AND ") + ")";
+
+				 // The set columns take the first parameters and the key columns the last, the
+				 // same order as in the insert.
 				 psIDForUpdate = relapi.getPreparedStatementID(updateSql);
 
 //delete
 				String deleteSql = "delete from SnmpInterface " +
-					" where (" + RelationalUtil.getAlias("name") + "= ?" +
-					" AND " + RelationalUtil.getAlias("ownerName") + " = ? " + ")";
+					" where (" + joinColumns("",KEY_COLUMNS," = ?"," AND ") + ")";
 				psIDForDelete = relapi.getPreparedStatementID(deleteSql);
 				
 						
@@ -102,6 +111,94 @@
 		// tries again.
 		initialized = true;
 	}
+
+	/**
+	 * Joins the aliases of the given columns, each with the prefix before it and the suffix after
+	 * it, placing the separator between two columns.
+	 */
+	private static String joinColumns(String prefix,String[] columns,String suffix,String separator){
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				joined.append(separator);
+			}
+			joined.append(prefix);
+			joined.append(RelationalUtil.getAlias(columns[i]));
+			joined.append(suffix);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Builds the join over JOINED_TABLES, with one set of key parameters per table.
+	 */
+	private static String buildInterfaceSelect(){
+		StringBuffer tables = new StringBuffer();
+		StringBuffer condition = new StringBuffer();
+		for(int i = 0; i < JOINED_TABLES.length; i++){
+			if(i > 0){
+				tables.append(",");
+				condition.append(" AND ");
+			}
+			tables.append(JOINED_TABLES[i]);
+			condition.append(joinColumns(JOINED_TABLES[i] + ".",KEY_COLUMNS," = ?"," AND "));
+		}
+		return "select * from " + tables + " where ( " + condition + " )";
+	}
+
+	/**
+	 * Builds the insert with an explicit column list and one placeholder per listed column.
+	 */
+	private static String buildInterfaceInsert(){
+		StringBuffer placeholders = new StringBuffer("?");
+		for(int i = 1; i < VALUE_COLUMNS.length + KEY_COLUMNS.length; i++){
+			placeholders.append(",?");
+		}
+		return "insert into SnmpInterface (" +
+			joinColumns("",VALUE_COLUMNS,"",",") + "," +
+			joinColumns("",KEY_COLUMNS,"",",") +
+			") values (" + placeholders + ")";
+	}
+
+	private static boolean isIntColumn(String column){
+		for(int i = 0; i < INT_COLUMNS.length; i++){
+			if(INT_COLUMNS[i].equals(column)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds one key, in the order of KEY_COLUMNS, starting at the given parameter. Returns the
+	 * number of the parameter after the key.
+	 */
+	private static int bindInterfaceKey(PreparedStatement ps,int index,String[] key) throws SQLException{
+		for(int i = 0; i < KEY_COLUMNS.length; i++){
+			ps.setString(index++,key[i]);
+		}
+		return index;
+	}
+
+	/**
+	 * Binds a whole row for the insert or the update: the value columns first, then the key. A
+	 * missing or non-numeric value for one of INT_COLUMNS throws NumberFormatException.
+	 */
+	private void bindInterfaceRow(PreparedStatement ps,Properties prop) throws SQLException{
+		int index = 1;
+		for(int i = 0; i < VALUE_COLUMNS.length; i++){
+			String value = prop.getProperty(VALUE_COLUMNS[i]);
+			if(isIntColumn(VALUE_COLUMNS[i])){
+				ps.setInt(index++,Integer.parseInt(value));
+			}else{
+				ps.setString(index++,db2str(value));
+			}
+		}
+		for(int i = 0; i < KEY_COLUMNS.length; i++){
+			ps.setString(index++,db2str(prop.getProperty(KEY_COLUMNS[i])));
+		}
+	}
+
 // Statements for Get for SnmpInterface
 	public Vector getStatementsForGet(String[] key){
 		// Does not call super, because the single join already covers the parent tables. key[0] is
@@ -114,19 +211,11 @@
 		// empty.
 		if(ps != null){
 			try{
-				ps.setString(1,key[0]);
-				ps.setString(2,key[1]);
-
-				// Every table's name/ownerName pair takes the same two key values: parameters 1,
-				// 3, 5 and 7 get key[0], and 2, 4, 6 and 8 get key[1].
-				ps.setString(3,key[0]);
-				ps.setString(4,key[1]);
-
-				ps.setString(5,key[0]);
-				ps.setString(6,key[1]);
-
-				ps.setString(7,key[0]);
-				ps.setString(8,key[1]);
+				// Every joined table's name/ownerName pair takes the same two key values.
+				int index = 1;
+				for(int i = 0; i < JOINED_TABLES.length; i++){
+					index = bindInterfaceKey(ps,index,key);
+				}
 				
 				v.addElement(psWrapper);
 			}catch(SQLException e){
@@ -190,20 +279,12 @@
 			Properties prop = intr.getProperties();
 		
 			try{
-				ps.setString(1,db2str(prop.getProperty("name")));
-				ps.setString(2,db2str(prop.getProperty("hostNetmask")));
 				// ifIndex and ifSpeed are parsed from property strings, so "3" binds the int 3. A
 				// missing or non-numeric value throws NumberFormatException, which the
 				// SQLException handler does not catch.
-				ps.setInt(3,Integer.parseInt(prop.getProperty("ifIndex")));
-				ps.setString(4,db2str(prop.getProperty("physMedia")));
-				ps.setString(5,db2str(prop.getProperty("physAddr")));
-				ps.setInt(6,Integer.parseInt(prop.getProperty("ifSpeed")));
-				ps.setString(7,db2str(prop.getProperty("ifDescr")));
-				ps.setString(8,db2str(prop.getProperty("sysOID")));
-				ps.setString(9,db2str(prop.getProperty("ownerName")));
-
-				// Added only after all nine bindings succeed; on an SQLException the Vector keeps
+				bindInterfaceRow(ps,prop);
+
+				// Added only after every binding succeeds; on an SQLException the Vector keeps
 				// just the superclass statements.
 				v.addElement(psWrapper);
 
@@ -227,8 +308,8 @@
 			try{
 				// The delete key comes from the object's getters, whereas add and update read it
 				// from the Properties.
-				ps.setString(1,db2str(device.getName()));
-				ps.setString(2,db2str(device.getOwnerName()));
+				String[] key = { db2str(device.getName()), db2str(device.getOwnerName()) };
+				bindInterfaceKey(ps,1,key);
 
 				v.addElement(psWrapper);
 			}catch(SQLException e){
@@ -254,17 +335,8 @@
 			Properties prop = intr.getProperties();
 		
 			try{
-				ps.setString(1,db2str(prop.getProperty("hostNetmask")));
-				ps.setInt(2,Integer.parseInt(prop.getProperty("ifIndex")));
-				ps.setString(3,db2str(prop.getProperty("physMedia")));
-				ps.setString(4,db2str(prop.getProperty("physAddr")));
-				ps.setInt(5,Integer.parseInt(prop.getProperty("ifSpeed")));
-				ps.setString(6,db2str(prop.getProperty("ifDescr")));
-				ps.setString(7,db2str(prop.getProperty("sysOID")));
-				// The WHERE key binds last, after the seven set values, in the same order as
-				// updateSql.
-				ps.setString(8,db2str(prop.getProperty("name")));
-				ps.setString(9,db2str(prop.getProperty("ownerName")));
+				// The WHERE key binds last, after the set values, in the same order as updateSql.
+				bindInterfaceRow(ps,prop);
 
 				v.addElement(psWrapper);
 
